Scaled quantization tables built without the baseline limit can hold values above 255, yet they are always marked as 8-bit. Saving such a table would then lose the upper part of those values. A table's stated precision should match what it holds; baseline tables must stay as they are.

The scaled method sets the precision to 0 before it has computed a single entry, and nothing near the end of the method revisits that choice. The cap at 0xFF applies only when baseline is true, so a non-baseline table keeps larger entries while its header still says precision 0. In a JPEG quantization segment, precision 0 means one byte per value and precision 1 means two. The header therefore contradicts the contents, and whatever writes the table by its header probably keeps only the low byte.

Take a table with baseline false where one entry comes out of scaling as 510. Today 510 is stored and the precision is 0, so a one-byte write of it would give 254, a very different divisor. With the change the largest entry is 510, the precision becomes 1, and two bytes carry the value whole. With baseline true the same entry is capped to 255, the largest entry is 255, and the precision stays 0, exactly as now.

I want the precision to follow the values actually kept. Deriving it from the baseline flag alone would be shorter, but it would turn every non-baseline table into a two-byte one, even when all entries fit in a byte, and so alter tables that are correct today. Capping every table at 0xFF would make the flag pointless. So I track the largest entry after all clamping and set the precision once, after the loop, while the table is still private to the method.

The encoder always passes true for baseline, so its tables do not change. A test should pin the boundary: a non-baseline table whose largest entry is 255 keeps precision 0, one with 256 gets precision 1, and a single large entry among small ones is enough. It should also check that the id survives. One thing to look at separately: the decoder files the tables it reads under the whole header byte, so a two-byte table with id 0 lands under 16. That already holds for any such table it reads.

@@ -40,7 +40,8 @@
     public static QuantTable2 scaled(byte id, byte[] baseValues, int quality, boolean baseline) {
         QuantTable2 quantTableScaled = new QuantTable2();
         quantTableScaled.setId(id);
-        quantTableScaled.setPrecision((byte) 0);
+        // Largest value stored in the table; it decides the precision once all values are known.
+        int largest = 0;
 
         for (int dct_i = 0; dct_i < JpegLimits.blockSize; dct_i++) {
             int j2 = (baseValues[dct_i] & 0xFF);
@@ -60,8 +61,18 @@
             if (baseline && j2 > 0xFF)
                 j2 = (int) 0xFF;
 
+            if (j2 > largest)
+                largest = j2;
+
             quantTableScaled.values[dct_i] = (int) (j2 & 0xFFFF);
         }
+
+        // Precision 0 stands for one byte per value, so a single value above 0xFF makes the whole
+        // table need precision 1. A baseline table never gets there because of the cap above.
+        if (largest > 0xFF)
+            quantTableScaled.setPrecision((byte) 1);
+        else
+            quantTableScaled.setPrecision((byte) 0);
 
         return quantTableScaled;
     }
